A listener added to the progress-painting property editor gets change events that name the wrapped editor as their source, not the editor it was registered with. The PropertyEditor contract asks an editor to name itself, so code that compares the source with the editor it holds, or casts it back to reach the progress, goes wrong. Events should arrive with the progress editor as the source, whatever source the wrapped editor gives, and otherwise carry the same data, for every change and in registration order. An editor without listeners should leave nothing registered with the wrapped one.

The listener methods of this class are plain pass-throughs. addPropertyChangeListener hands the caller's listener straight to the delegate, and removePropertyChangeListener takes it off there again. The delegate therefore knows the listener directly, and the wrapper plays no part when a change is announced. The header comment describes exactly this when it says that every other PropertyEditor call is forwarded unchanged.

For most methods that is right, but events are different because they carry an identity. The documentation of PropertyEditor.addPropertyChangeListener says that an editor fires with a null property name and itself as the source. From the outside the editor is the wrapper, since that is the object the listener was added to. What the listener receives is whatever the delegate puts in, and for a delegate built on PropertyEditorSupport with its default constructor that is the delegate itself.

Take a wrapper w around such a delegate d, with a listener added through w, and call setAsText("2.5") on w. If d parses the text and stores the number through setValue, it fires an event with source d, a null name and null values. Under the present lines the listener sees getSource() return d, so a check against w is false and a cast to ProgressBackgroundPropertyEditor throws a ClassCastException. With the new lines the same call delivers an event whose source is w, still with a null name and null values.

The fix has to put the wrapper between the delegate and the listeners. I keep the listeners in the wrapper and register one private listener, delegateListener, with the delegate. When the delegate fires, forwardChange builds a new event with this as the source, copies the property name, the old and new value and the propagation id, and passes it to each listener. Wrapping each caller's listener in its own adapter would also work, but removal would then need a map from listener to adapter that copes with the same listener added twice. One relay and a list is less to get wrong.

PropertyChangeSupport looks like the obvious holder, but its fire method drops an event whose old and new values are both non-null and equal. Suppose a delegate fires with 2.5 as both the old and the new value, to say that it reformatted its text. Today the listener hears that, and through PropertyChangeSupport it would not. A loop over a plain list delivers it, with only the source changed from d to w, so no notification gets lost on the way.

For the list I take CopyOnWriteArrayList. The loop walks a snapshot, so a listener that removes itself while handling an event does not disturb the delivery to the others. The list also keeps the order in which listeners were added and accepts the same listener twice, with one removal undoing one addition. PropertyEditorSupport treats its listeners the same way, so a caller used to a delegate of that kind finds no surprise here.

I replace the source always, not only when it equals the delegate. PropertyEditorSupport has a constructor that takes another object as the source, and a delegate may itself be a decorator that lets events of an inner editor through. In both cases a comparison with the delegate fails and the listener would again get an object it never registered with. The contract makes no such distinction, so the wrapper should not either.

The relay could be attached once in the constructor, which is shorter. The delegate would then refer to the wrapper from the moment it is built, and if it lives longer than the wrapper it keeps it reachable for nothing. Today the delegate holds nothing until somebody listens, and I want to keep that. So the relay goes on with the first listener and comes off with the last one.

That needs the check for an empty list and the call to the delegate to happen together. If one thread removes the last listener while another adds a new one, loose steps could leave a listener in the list with no relay attached, and it would stay silent. Both methods therefore synchronize on the list. The delivery itself takes no such lock, because the copy-on-write iterator does not need one, so listeners never run while this class holds it. The new listener enters the list before the relay is attached, so a change that comes straight afterwards already finds it.

Removal changes in one small way. A listener added directly to the delegate can be removed through the wrapper today, because both share the delegate's list. After this it has to be removed where it was added, and removing an unknown listener from the wrapper does nothing. That pairing is the usual one, and PlaybackCueStackEntryNode appears to use these editors only to wrap an original editor and to read and set the progress, so I do not expect anyone to rely on the mix. A delegate that fires its own subclass of PropertyChangeEvent now arrives as a plain one, which I accept for a value change.

The comments have to follow. The header can no longer claim that everything is forwarded unchanged, and it should say that listeners are the exception and why. The class description is where a caller looks for what an event from this editor contains, so it names the source there as well. The fields need a word on what the lock covers and when the relay is attached, since neither is obvious from the declarations.

A test should add a listener to a wrapper around a PropertyEditorSupport, set a value and assert that one event arrives with the wrapper as its source. It should pin down that an event with equal old and new values still comes through, and that two listeners are called in the order they were added. One more case should use a delegate that counts its registrations: none before the first listener, one while two are present, and none again after both are removed. The existing painting case, which sets a progress of 0.5 and paints, needs no change.

@@ -1,6 +1,8 @@
 /*
  * Decorates a property editor so the property sheet paints a progress bar behind the value, while
- * every other PropertyEditor call is forwarded unchanged to the wrapped editor. Callers store a
+ * every other PropertyEditor call is forwarded to the wrapped editor. The exception is the change
+ * listeners: they are kept here, because the events they receive must name this editor as the
+ * source and not the wrapped one. Callers store a
  * progress value, possibly from another thread, and repaint the cell; paintValue reads it once,
  * clamps it, fills the bar and then draws the delegate's value on top.
  */
@@ -13,8 +15,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -22,7 +27,8 @@
 /**
  * Wraps a property editor and paints its value over a bar that fills the cell up to a progress
  * from 0 to 1, e.g. the running part of a cue's wait, fade or hold. Editing goes to the wrapped
- * editor.
+ * editor. Listeners added here are told of its changes in events that have this editor as their
+ * source, as the PropertyEditor contract asks.
  */
 public class ProgressBackgroundPropertyEditor implements ExPropertyEditor {
 
@@ -33,6 +39,23 @@
      * Volatile, so a value written by one thread is seen by the thread that paints the cell.
      */
     private volatile double progress;
+    /**
+     * The listeners added to this editor, in the order they were added. Copy-on-write, so a
+     * listener may remove itself while an event is delivered. The list is also the lock that keeps
+     * its content and the registration of delegateListener in step.
+     */
+    private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The only listener this editor registers with the delegate. It is registered only while
+     * listeners is not empty, so a delegate that lives longer does not keep an unused wrapper
+     * reachable.
+     */
+    private final PropertyChangeListener delegateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            forwardChange(event);
+        }
+    };
 
     public ProgressBackgroundPropertyEditor(PropertyEditor delegate) {
         this.delegate = delegate;
@@ -143,13 +166,46 @@
         return delegate.supportsCustomEditor();
     }
 
+    /**
+     * The listener receives the delegate's changes with this editor as the event source.
+     */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        delegate.addPropertyChangeListener(listener);
-    }
-
+        synchronized (listeners) {
+            boolean first = listeners.isEmpty();
+            // Added before the delegate knows delegateListener, so a change that follows at once
+            // already finds the listener in the list.
+            listeners.add(listener);
+            if (first) {
+                delegate.addPropertyChangeListener(delegateListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener that was added to this editor; any other listener is ignored.
+     */
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        delegate.removePropertyChangeListener(listener);
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                delegate.removePropertyChangeListener(delegateListener);
+            }
+        }
+    }
+
+    /**
+     * Passes a change of the delegate on to the listeners of this editor. The source is replaced
+     * whatever it was, since the delegate may itself wrap an editor or fire for another object.
+     */
+    private void forwardChange(PropertyChangeEvent event) {
+        PropertyChangeEvent forwarded = new PropertyChangeEvent(
+                this, event.getPropertyName(), event.getOldValue(), event.getNewValue());
+        forwarded.setPropagationId(event.getPropagationId());
+        // A plain loop instead of PropertyChangeSupport, which would drop an event whose old and
+        // new values are equal.
+        for (PropertyChangeListener listener : listeners) {
+            listener.propertyChange(forwarded);
+        }
     }
 }
